Parsing a tag category can leave it in a state the received JSON never described. If reading fails partway, the ID, name and description are already overwritten and only the first few tags are present. If the JSON carries an empty tag list, it is ignored: old tags stay, and a fresh category reports null instead of no tags.

A failed parse should leave the category exactly as it was. A received empty list should give an empty, non-null list, replacing any earlier tags. Absent keys must still keep current values, and packed JSON must not change.

I start from what parseJson promises and what it delivers. It walks the four keys in turn and stores each value as soon as it is read: the ID, then the name, then the description, then the tags. Every one of those reads can throw a JsonException, so any failure after the first key leaves a mixture of the old category and the new one.

The tags are the worst case. The present code assigns a new Vector to tagInfos before filling it, and its own comment admits that a failure on a later element leaves the tags parsed so far. From outside, such a list is indistinguishable from a complete one that happens to be short. Whoever catches the exception and goes on using the object has no sign that anything is missing.

The second problem is the guard on the array length. The new Vector is created only when tagJsonArray.length() is greater than zero, so an empty array falls through and the field keeps whatever it had. That treats "this category has no tags" the same as "nothing is said about tags". The first is information and the second is its absence, and a parser should keep them apart.

Take a category that holds ID "12", name "Mood", description "old" and two tags. It parses an object with ID "15", name "Genre", description "new" and a tagInfos array whose first element is good and whose second is a bare number, on which getJsonObject(1) probably throws. Under the present lines the exception leaves ID "15", "Genre", "new" and one tag. Under the new lines the same exception reaches the caller, but the category still holds "12", "Mood", "old" and its two tags.

For the empty list, take the same starting category and an object whose tagInfos is []. Today the two old tags survive next to the new ID and name, so they appear to belong to a category they never came from. With the change, tagInfos becomes an empty Vector. On a fresh TagCategoryInfo, where the field starts as null, the present result is null and the new result is again an empty Vector.

This matters to the screens that collect tags. The upload screen checks getTagInfos() for null before calling addAll, while the edit screen passes the result straight to addAll, which would throw a NullPointerException if it were null. An empty Vector suits both: the null check passes and addAll adds nothing. A category whose JSON has no tagInfos key at all still yields null, so this is not a complete cure for the unguarded call, and I do not want to present it as one.

The shape I choose is to read first and apply afterwards. parseJson gathers three strings and one Vector into local variables, and only when all four are in hand does it touch the object. Everything that depends on the content of the JSON happens in the first half. The second half is three setter calls and one assignment, which should have no reason to fail as long as the setters stay plain stores.

The alternative would be to keep the present order and restore the old values in a catch block. That needs the same number of local variables, has to cover runtime exceptions as well as JsonException to be reliable, and exposes a half-changed object while it runs. Moving only the Vector assignment after its loop would be smaller, but it would still let a bad tag element leave the new ID and name beside the old tags. Neither gives the simple rule that a parse either happens or does not.

Absent keys need care, because keeping the current value is existing behaviour that partial objects may rely on. Each read therefore receives the current value and returns it when has() says the key is missing. The three string keys share one small private helper, and the tags get their own. One side effect is that the setters run even for absent keys, with the value already stored; that makes no difference unless a subclass overrides them to do more, which is worth a quick check.

The present code also tolerates getJsonArray returning null, by skipping the block. I keep that result and return the current Vector, since a null array gives nothing to read and does not clearly say "no tags". So only a real array replaces the list. An array of length zero needs no branch of its own: the loop body never runs and the new Vector comes back empty.

I also want to be careful about who else holds the Vector. getTagInfos returns the live object and setTagInfos stores the caller's own, so calling removeAllElements on it for an empty array would empty a list someone else is still using. The new code always builds a separate Vector and swaps the reference, for empty and filled arrays alike. A caller who fetched the list before a second parse keeps the old contents, as already happens today for non-empty arrays.

packJson stays as it is. It omits the tagInfos key for a null or an empty Vector, so a fresh category parsed from an empty array packs to the same output as before, and the wire format does not change. The cost is an asymmetry: packing an emptied category and feeding the result into another object does not clear that object's tags, because the key is simply missing. Writing an empty array would close that gap but alter the wire format, so I state the limit in the comment there instead.

The visible differences for callers are thus narrow. After a failed parse the old values are intact instead of partly replaced. After an empty array getTagInfos gives an empty Vector where it gave null or stale tags, and anything that prints the list probably shows [] instead of null. The keys are still read in the same sequence, so when several values are bad, the same one raises the exception as before.

Tests should pin each rule on an object that already has values. A bad second tag must throw and leave all four fields untouched, including the identity of the old Vector. An empty array must give a non-null Vector of size zero while a previously fetched Vector keeps its two elements. An object carrying only tagCategoryName must change the name alone, a fresh category without the tagInfos key must still return null, and packing a category parsed from an empty array must still produce no tagInfos key.

@@ -4,6 +4,10 @@
  * TagInfo's own packJson. parseJson reads the same four keys back and creates one TagInfo per
  * array element. Because both directions use the same key names, a packed object can be fed back
  * to parseJson.
+ * parseJson applies an object as a whole: all values are read first and stored only when every
+ * read has succeeded, so a JsonException leaves the category as it was. A missing key keeps the
+ * current value, while an empty tagInfos array is a value of its own and replaces the tags with
+ * an empty list.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -35,7 +39,7 @@
     private String tagCategoryName;
 
     /**
-     * 标签信息列表
+     * 标签信息列表，null表示尚未获得标签信息，空列表表示该分类下没有标签
      */
     private Vector tagInfos;
 
@@ -51,7 +55,8 @@
         jsonObject.put("tagCategoryName", tagCategoryName);
         jsonObject.put("description", description);
         // A null or empty Vector omits the tagInfos key entirely instead of writing an empty
-        // array.
+        // array. An object that parses the result therefore keeps its own tags in both cases;
+        // only an explicit empty array clears them.
         if (null != tagInfos && !tagInfos.isEmpty())
         {
             JsonArray jsonArray = new JsonArray();
@@ -81,42 +86,19 @@
             return;
         }
 
-        // Keys missing from the object keep the field's previous value.
-        if (jsonObj.has("tagCategoryID"))
-        {
-            setTagCategoryID(jsonObj.getString("tagCategoryID"));
-        }
-
-        if (jsonObj.has("tagCategoryName"))
-        {
-            setTagCategoryName(jsonObj.getString("tagCategoryName"));
-        }
-
-        if (jsonObj.has("description"))
-        {
-            setDescription(jsonObj.getString("description"));
-        }
-
-        if (jsonObj.has("tagInfos"))
-        {
-            JsonArray tagJsonArray = jsonObj.getJsonArray("tagInfos");
-
-            // As in packJson, an empty array counts as no tags: the field keeps its old value,
-            // which may be null.
-            if (null != tagJsonArray && tagJsonArray.length() > 0)
-            {
-                // The new Vector is assigned before filling, so a failure on a later element
-                // leaves the tags parsed so far.
-                tagInfos = new Vector();
-
-                for (int i = 0; i < tagJsonArray.length(); i++)
-                {
-                    TagInfo tmpInfo = new TagInfo();
-                    tmpInfo.parseJson(tagJsonArray.getJsonObject(i));
-                    tagInfos.addElement(tmpInfo);
-                }
-            }
-        }
+        // Read everything into local variables first. Any of these calls may throw, and until
+        // all of them have returned no field of this object is touched. Keys missing from the
+        // object yield the field's current value.
+        String newCategoryID = readStringOrCurrent(jsonObj, "tagCategoryID", tagCategoryID);
+        String newCategoryName = readStringOrCurrent(jsonObj, "tagCategoryName", tagCategoryName);
+        String newDescription = readStringOrCurrent(jsonObj, "description", description);
+        Vector newTagInfos = readTagInfosOrCurrent(jsonObj, tagInfos);
+
+        // The whole object was readable, so the values can be stored together.
+        setTagCategoryID(newCategoryID);
+        setTagCategoryName(newCategoryName);
+        setDescription(newDescription);
+        tagInfos = newTagInfos;
 
     }
 
@@ -153,12 +135,12 @@
     /**
      * 获取标签信息列表
      * 
-     * @return tagInfos
+     * @return tagInfos，尚未获得标签信息时为null，分类下没有标签时为空列表
      */
     public Vector getTagInfos()
     {
         // Returns the live Vector; adding elements that are not TagInfo breaks the cast in
-        // packJson.
+        // packJson. A later parseJson puts a new Vector in its place and leaves this one alone.
         return tagInfos;
     }
 
@@ -199,8 +181,67 @@
      */
     public void setTagInfos(Vector tagInfos)
     {
-        // Stored as given; packJson later casts every element to TagInfo.
+        // Stored as given; packJson later casts every element to TagInfo. parseJson never
+        // changes the caller's Vector, it only replaces the reference.
         this.tagInfos = tagInfos;
+    }
+
+    /**
+     * 读取字符串字段，不修改任何对象
+     * 
+     * @param jsonObj json对象
+     * @param key 字段名
+     * @param current 当前值
+     * @return 字段的值，字段不存在时返回当前值
+     * @throws JsonException 读取失败
+     */
+    private static String readStringOrCurrent(JsonObject jsonObj, String key, String current)
+        throws JsonException
+    {
+        // Only a missing key keeps the current value; for a present key the result of getString
+        // is taken as it is.
+        if (!jsonObj.has(key))
+        {
+            return current;
+        }
+
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * 读取标签信息列表，不修改当前列表
+     * 
+     * @param jsonObj json对象
+     * @param current 当前标签信息列表
+     * @return 新的标签信息列表，字段不存在时返回当前列表
+     * @throws JsonException 任一标签读取失败
+     */
+    private static Vector readTagInfosOrCurrent(JsonObject jsonObj, Vector current) throws JsonException
+    {
+        if (!jsonObj.has("tagInfos"))
+        {
+            return current;
+        }
+
+        JsonArray tagJsonArray = jsonObj.getJsonArray("tagInfos");
+
+        // Without an array there is nothing to read, so this counts as a missing key.
+        if (null == tagJsonArray)
+        {
+            return current;
+        }
+
+        // Always a new Vector: the current one may be held by a caller of getTagInfos. An empty
+        // array skips the loop and gives an empty list.
+        Vector parsedInfos = new Vector();
+        for (int i = 0; i < tagJsonArray.length(); i++)
+        {
+            TagInfo tmpInfo = new TagInfo();
+            tmpInfo.parseJson(tagJsonArray.getJsonObject(i));
+            parsedInfos.addElement(tmpInfo);
+        }
+
+        return parsedInfos;
     }
 
     /**
